The rates calendar's country filter can never go back to "every country" once the user presses OK in the country dialog. Even with every box left ticked, the exact list of codes the dialog offered is stored. A country that turns up in a later rates list is then hidden until the user finds and ticks it.

The dialog needs a one-tap way to return to the unfiltered state. Confirming with every country ticked should mean the same thing: show all countries, including ones that appear later. The stored preference format must stay as it is.

`RatesCountryOptions` keeps the user's choice under `KEY` as a comma-separated list of codes. A missing value is the one state that means "no filter". `getSelectedCountries` returns null in that case, and `filterByCountries` then hands the list back untouched. Any stored string, even one that names every country the user has ever seen, acts as a whitelist.

The dialog's OK handler always writes such a whitelist. It walks `codes`, appends each checked one followed by a comma, and calls `putString`. So the unfiltered state can only come from a fresh install. After the first OK the user is locked into an explicit list.

Take a rates list with two nodes, Euro Area with code EU and United States with code US. With nothing saved, the dialog opens with both boxes checked, because `checked[i]` is true whenever `selected == null`. Pressing OK without touching anything stores "EU,US,", in the TreeMap's name order. Next time the list also holds Japan with code JP. `filterByCountries` records JP in `countries`, but `selected` is {EU, US}, so the Japanese node is dropped. The user has to open the dialog, find Japan unchecked and tick it. They have to repeat that for every new country. Nothing in the class ever calls `remove(KEY)`, so there is no path back.

I want two things, and both lead to the same state. First, the dialog gets a button that clears the choice outright. Second, confirming with every offered box checked is treated as "all" rather than as a whitelist of exactly those codes. Both come down to removing the key. So I'm adding one small public method, `showAllCountries`, that does `prefs.edit().remove(KEY).apply()`. Both paths call it, and a caller could use it too, for example to reset from a menu.

For the button I'm using `setNeutralButton` with the platform's `android.R.string.selectAll`. The class already uses `android.R.string.ok` and `android.R.string.cancel`, so this needs no new app resource and no new import. Pressing it closes the dialog, clears the key and runs `onChanged`, like OK does. The page already passes its `onRefresh` there, so the list reloads unfiltered.

I considered a neutral button that only ticks every box and leaves the dialog open. That needs the dialog's list view and a click listener installed after `show()`, which is a lot of machinery here. It would also still end in the OK handler, so that handler needs the "all checked means no filter" rule anyway. Closing and resetting directly is simpler and says what the button does.

In the OK handler I track a boolean while building the string. It starts true and turns false as soon as one index is unchecked. If it is still true after the loop, I call `showAllCountries()` instead of `putString`. Otherwise the string is stored exactly as today. The stored format does not change. A missing key already meant "every country" to `getSelectedCountries`, and a present key is still the same comma-separated codes with a trailing comma.

With the new lines, the EU/US example behaves differently. Pressing OK with both boxes checked removes the key, which was already absent, and the later JP node passes `filterByCountries` because `selected` is null. A user who had stored "EU," can open the dialog and tap the neutral button. The key goes away and US and JP both show again. A user who unticks US and presses OK still gets "EU," stored, as now.

One edge case is a stored list that already names every country in the current dialog, such as "EU,US,". All boxes then start checked, and OK with no changes now drops the filter rather than rewriting the same list. I think that is the right reading: the user confirmed that everything offered should show. Another edge case is unticking every box. `all` becomes false and an empty string is stored, which `getSelectedCountries` turns into an empty set, so nothing shows. That behaviour stays as it is. The `countries.isEmpty()` early return and the cancel button are untouched as well.

The class comment and the dialog's Javadoc need to mention the reset. A test should pin down several things. OK with every box checked leaves `KEY` absent, and `getSelectedCountries` then returns null. OK with one box unchecked stores exactly the checked codes in name order with the trailing comma. The neutral button removes a previously stored value and runs the callback. Finally, once the choice has been reset, `filterByCountries` returns a node whose code never appeared in an earlier list.

@@ -16,8 +16,10 @@
 
 /**
  * The countries whose interest rates the rates calendar shows, saved under "rates_countries" as
- * comma-separated country codes; with nothing saved every country shows. The dialog offers the
- * countries of the last list that was filtered.
+ * comma-separated country codes; with nothing saved every country shows, including countries
+ * that only appear in later lists. The dialog offers the countries of the last list that was
+ * filtered; confirming it with every country checked, or using its select all button, goes back
+ * to showing every country.
  */
 public class RatesCountryOptions {
 
@@ -46,6 +48,14 @@
         return codes;
     }
 
+    /**
+     * Forgets the saved choice so that every country shows again, including countries that
+     * appear in later lists.
+     */
+    public void showAllCountries() {
+        prefs.edit().remove(KEY).apply();
+    }
+
     public List<RateCalendarNode> filterByCountries(List<RateCalendarNode> rates) {
         countries.clear();
         for (RateCalendarNode node : rates) {
@@ -65,7 +75,8 @@
     }
 
     /**
-     * Checks the countries to show; OK saves them and runs onChanged.
+     * Checks the countries to show; OK saves them and runs onChanged. With every country checked
+     * OK saves no list, so every country shows; select all does the same without OK.
      */
     public void showCountryDialog(Context context, Runnable onChanged) {
         if (countries.isEmpty()) {
@@ -82,13 +93,24 @@
                 .setTitle(R.string.economic_calendar_countries)
                 .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    boolean all = true;
                     StringBuilder saved = new StringBuilder();
                     for (int i = 0; i < codes.length; i++) {
                         if (checked[i]) {
                             saved.append(codes[i]).append(',');
+                        } else {
+                            all = false;
                         }
                     }
-                    prefs.edit().putString(KEY, saved.toString()).apply();
+                    if (all) {
+                        showAllCountries();
+                    } else {
+                        prefs.edit().putString(KEY, saved.toString()).apply();
+                    }
+                    onChanged.run();
+                })
+                .setNeutralButton(android.R.string.selectAll, (dialog, which) -> {
+                    showAllCountries();
                     onChanged.run();
                 })
                 .setNegativeButton(android.R.string.cancel, null)
